Today only the rewarded video has a test for the path where showing fails because the ad entry is broken. The full-screen video is only tested on the happy path, where it is clicked and then closed. That leaves two things unchecked. One is whether a broken full-screen entry shows nothing and lets the next call ask for a fresh list. The other is whether closing a full-screen video without clicking it reports no click. Both kinds of video should get the same coverage, so that a regression in the full-screen flow is caught.

The file runs the app against the backend recorded by BackendRun and checks what reached each server endpoint and which log lines were gathered under a tag. There are two rewarded-video edge cases: one closed early and one whose first entry is marked "broken-csj" in initReply() before Host.startApp. The full-screen video has only one test, thePreloadedFullScreenVideoPlaysReportsAndIsReplaced. That test taps the video, waits five seconds, closes it, and asserts that the TToast list contains the start, click and close toasts and that exactly one adClickNotify request was recorded.

Because the click always happens there, the click toast and the click report are never checked in a run without a click. If the app reported a click on close, that test would still pass. The failure path is similar. The rewarded test shows that a broken entry tells the game and that the second call makes exactly one more sourceList request. Nothing checks that a broken full-screen entry shows nothing and that its next call asks for a fresh list.

The broken-entry setup in the rewarded test is one long chain. It goes through initReply(), "adVideoAdId", "RewardVideo" and "adList", then takes get(0) and sets codeSite to "broken-csj". A full-screen version needs the same chain with "fullVideo" as the key. Copying it would leave two long chains that differ in one word. So I add a small instance helper, breakEntry(kind, index), that does exactly this edit, and the rewarded test calls breakEntry("RewardVideo", 0). Its comment about marking the first rewarded entry stays true. The helper cannot be static like last(), because initReply() comes from BackendRun and is probably an instance method. Its comment says it must run before Host.startApp, like the file header says of every edit to the init reply.

I also considered generalising the sigmob test's keep-only-one-entry edit. That edit renames the entry and throws away the rest of the list, which is a different purpose. The failure cases only need one entry marked broken while the list stays intact, so a narrower helper fits better.

The no-click test starts the app, shows the full-screen video and checks with Host.find that it is on screen. It then waits five seconds as the played case does and taps "close csj fullscreen video". I keep the wait because the existing full-screen test always waits before closing, and I cannot be sure the close control is there earlier. Only the rewarded video is shown closing at once. After the close, the TToast list must contain "全屏视频开始展示" and "全屏视频关闭" but not "全屏视频点击", and adClickNotify must have no requests. Checking both the toast and the server tail pins the click in the app and in the report. The result of logs(...) is read through get(0) and compared with Arrays.asList, so it is probably a List<String>, and I hold it in a local of that type. I do not assert on adWatchedNotify here, because whether a watch is reported without a click is not shown by anything in the file.

The full-screen failure test calls breakEntry("fullVideo", 0) before Host.startApp, then shows the full-screen video and settles. In the rewarded case, breaking entry 0 makes the show fail, which suggests entry 0 is probably the one preloaded and shown first. I expect the same for the full-screen list, but that has to be checked against the app. The failure is read from two sides. The TToast list must not hold "全屏视频开始展示". No adShowNotify request may carry typeId "5", the full-screen type id in the happy-path test. I filter by typeId rather than requiring an empty tail, because other ad kinds may notify shows during startup.

After that, the test mirrors the rewarded one. It takes the sourceList count after the failure, calls showFullScreenVideoAd again and settles. It expects exactly one more sourceList request, and the newest one must have siteId "75", the full-screen site that the happy-path test already checks. The siteId check goes beyond the rewarded test: it shows that the new list request is for the full-screen site and not for some other slot.

To compare the flows, take a run where the broken full-screen entry fails with three sourceList requests recorded. Then lists is 3, and after the second call the assertions expect 4 requests with the last siteId equal to "75". With the healthy init reply, the failure test would probably see "全屏视频开始展示" in TToast and an adShowNotify with typeId "5", so it would fail on the first assertFalse. That is what makes it sensitive to the broken entry. In the no-click run, today's logs would hold the start and close toasts. A wrong click report would add "全屏视频点击" or an adClickNotify entry, and the new assertions catch either.

The new test calls assertFalse, so org.junit.Assert.assertFalse joins the static imports in alphabetical order. No existing assertion is loosened. The rewarded failure test keeps its edit to the init reply, its onAdLoadError check and its count check, and only the setup line changes to the helper. The other tests are untouched.

The new code reads the list with the getters the file already uses and streams requests the way the sigmob test does. It uses only JsonObject, List and Arrays, which are already imported.

@@ -8,6 +8,7 @@
 package util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,16 @@
         return requests.get(requests.size() - 1);
     }
 
+    /**
+     * Marks one entry of a video list in the init reply as broken, so that showing that kind of
+     * video fails. The kind is the list's key under adVideoAdId, such as RewardVideo or fullVideo.
+     * It must run before Host.startApp, like every other edit to the init reply.
+     */
+    private void breakEntry(String kind, int index) {
+        initReply().getAsJsonObject("adVideoAdId").getAsJsonObject(kind).getAsJsonArray("adList")
+                .get(index).getAsJsonObject().addProperty("codeSite", "broken-csj");
+    }
+
     @Test
     public void thePreloadedFullScreenVideoPlaysReportsAndIsReplaced() {
         MainActivity activity = Host.startApp();
@@ -53,6 +64,24 @@
         // check below, shows that the played video was replaced.
         assertEquals("75", last(server.requests("sdk/ad/sourceList/")).get("siteId").getAsString());
         assertTrue(AdUtil.sdk.hasFullScreenVideoAdLoaded());
+    }
+
+    @Test
+    public void aFullScreenVideoClosedWithoutAClickReportsNoClick() {
+        MainActivity activity = Host.startApp();
+
+        AdUtil.showFullScreenVideoAd(activity);
+        Host.settle();
+        assertNotNull(Host.find("csj fullscreen video"));
+        Host.waitSeconds(5);
+        Host.tap("close csj fullscreen video");
+
+        // The same wait as in the played case above, only without the tap on the video, so the
+        // show and the close are logged but no click is, neither as a toast nor as a report.
+        List<String> toasts = logs("TToast");
+        assertTrue(toasts.containsAll(Arrays.asList("全屏视频开始展示", "全屏视频关闭")));
+        assertFalse(toasts.contains("全屏视频点击"));
+        assertEquals(0, server.requests("sdk/ad/adClickNotify/").size());
     }
 
     @Test
@@ -93,8 +122,7 @@
     public void aRewardedVideoThatFailsToPlayTellsTheGameAndTheNextCallAsksForAnother() {
         // Marks the first rewarded entry of the init reply as broken before the app starts, so
         // that the rewarded show fails.
-        initReply().getAsJsonObject("adVideoAdId").getAsJsonObject("RewardVideo").getAsJsonArray("adList")
-                .get(0).getAsJsonObject().addProperty("codeSite", "broken-csj");
+        breakEntry("RewardVideo", 0);
         MainActivity activity = Host.startApp();
 
         AdUtil.showRewardedVideoAd(activity);
@@ -107,6 +135,28 @@
         Host.settle();
 
         assertEquals(lists + 1, server.requests("sdk/ad/sourceList/").size());
+    }
+
+    @Test
+    public void aFullScreenVideoThatFailsToPlayShowsNothingAndTheNextCallAsksForAnother() {
+        // The full-screen counterpart of the rewarded failure above: the first full-screen entry
+        // is broken before the app starts, so the full-screen show fails.
+        breakEntry("fullVideo", 0);
+        MainActivity activity = Host.startApp();
+
+        AdUtil.showFullScreenVideoAd(activity);
+        Host.settle();
+        assertFalse(logs("TToast").contains("全屏视频开始展示"));
+        assertTrue(server.requests("sdk/ad/adShowNotify/").stream()
+                .noneMatch(show -> "5".equals(show.get("typeId").getAsString())));
+        // As in the rewarded case, the count is taken after the failure, so the assertions below
+        // see exactly the one list request made by the second call, and that it is for site 75.
+        int lists = server.requests("sdk/ad/sourceList/").size();
+        AdUtil.showFullScreenVideoAd(activity);
+        Host.settle();
+
+        assertEquals(lists + 1, server.requests("sdk/ad/sourceList/").size());
+        assertEquals("75", last(server.requests("sdk/ad/sourceList/")).get("siteId").getAsString());
     }
 
     @Test
